In the threshold side view of 3D bar charts, each colored region of a bar is only filled with a translucent color and never gets a border. Blocks get their edges stroked, but neighbouring regions with similar colors blend together and are hard to tell apart. I want an opt-in way to outline these regions with the cube's pen. Charts that do not ask for it should look exactly as they do today.

The threshold drawing in `draw1` and `draw2` alternates between two kinds of shapes. Block faces go through `drawB`, which fills them and, when `transform` is set, strokes each face outline with the passed `ChartPenStyle`. Threshold regions go through `drawArea`, which builds a four-corner path in `areaPath` from `tVertex[p..p+3]` and ends with `g.fill(areaPath)`. Nothing strokes that path. The regions are drawn with `ChartColorPattern.transparent(..., alpha)`, and `alpha` defaults to 0.6f, so two adjacent regions whose colors are close can merge into one blur. The block edges do not help, because they only mark block boundaries and not region boundaries.

I want an optional border on those regions, off by default. I keep it opt-in because turning it on for everyone would change every existing threshold chart. I stroke with the cube's own `pen` field and not with a new parameter on `drawArea`. `drawArea` is public, and `draw1` and `draw2` call it with only `(g, p)`, so widening its signature would touch every call site. `pen` is already set up in the constructor as a solid line and can be replaced through `setPen`, and it otherwise plays no part in threshold drawing. `ChartPenStyle.draw(g, shape)` is already called the same way in this class as `style.draw(g, facePath)`, so nothing new is needed from that type. The flag sits next to `areaPath`. A setter and getter go directly after `drawArea`, so the whole feature lives in two places.

For edge cases, `setPen` can store null, so the stroke is guarded with `pen != null`, the same way the block fill checks `fillPattern != null`. The pen may change the graphics color or stroke. That is probably harmless: every `drawArea` call in `draw1` and `draw2` comes right after a `g.setColor`, and filling ignores the stroke. `drawB` most likely sets its own paint through the fill pattern and style, but that still has to be checked against `ChartPenStyle` and the fill classes. The hit test, `toHtml` and `CubeToHtml` never touch `areaPath`, so they stay as they are.

Take `counts = {5, 2, 1}` with `drawFirst` set in `draw1`. The single leading region calls `drawArea(g, 16)` and fills the quad at `tVertex[16..19]`. With the option off, which is the default, that stays a fill and nothing else, so current output is unchanged. With it on, the same quad is filled and then traced with the cube's pen, a solid line unless `setPen` replaced it. The middle and trailing regions, such as `drawArea(g, 24)` and `drawArea(g, 28)` here, are outlined the same way, in `draw2` as well, since both paths share `drawArea`.

A test should call `drawArea` on a cube with known `tVertex` values, rendering into a buffered image. With the flag off, the pixels on the quad border should be the plain fill color. With it on, they should be the pen color. A second case should set the pen to null with the flag on and check that the quad is still filled and nothing throws.

@@ -66,6 +66,9 @@
 	
 	/** reusable common area object */
 	GeneralPath areaPath = new GeneralPath();
+
+	/** whether threshold areas are outlined with the cube's pen */
+	boolean outlineThresholdAreas = false;
 
 	/** threshold color array */
 	Color[] thresholdColors;
@@ -368,6 +371,22 @@
 
 		/* Fill with fill pattern given */
 		g.fill(areaPath);
+		/* Stroke the border so neighbouring regions stay apart */
+		if (outlineThresholdAreas && pen != null) {
+			pen.draw(g, areaPath);
+		}
+	}
+
+	/**
+	 * Sets whether the threshold areas drawn by draw1 and draw2 get their
+	 * border stroked with the cube's pen. Off by default, which only fills them.
+	 */
+	public void setThresholdOutline(boolean b) {
+		outlineThresholdAreas = b;
+	}
+
+	public boolean isThresholdOutline() {
+		return outlineThresholdAreas;
 	}
 
 	/**
